Pulling down to refresh the invoice history empties and refills the same lists the visible list is still showing, and it does this on a background thread. The list can then crash or open the wrong invoice. The on-screen data should change only once, on the main thread, after the new history has arrived.

Right now doInBackground clears the activity's six vectors and refills them from aes_getHistoriFact on the worker thread. On a refresh, the adapter still attached to listView was built over those same Vector objects. Its row count therefore drops to zero and then climbs again while the ListView can lay out or draw at any moment. On the next layout pass, Android's ListView throws when an adapter's count changes without a notification. A tap handled in that window reads url_fact.get(position) from a half-filled vector. An exception thrown inside the loop also leaves the activity with a partial history.

I want each run to collect its results in vectors of its own. GetHistorialTask gets six fields named like the activity's. They shadow the outer ones, so the existing copy loop and the HistorialAdapter construction in doInBackground fill and use the run's own lists without touching the shown ones. The clearing block goes away, because every task starts with empty vectors. onPostExecute runs on the main thread. There it assigns the six vectors to the activity fields just before setAdapter, so the new adapter and url_fact always describe the same rows. onItemClick reads the url_fact field on every tap, so it picks up the replacement. I prefer this to moving the whole copy loop into onPostExecute, because it keeps the copying off the main thread and stays smaller. A lock would not help, because the ListView itself reads the vectors without one.

Example: three invoices are shown and a refresh returns two. Today, during the request, url_fact goes from size 3 to 0 to 2 while the old adapter is still attached. A layout pass in that window fails, and a tap on row 2 hits index 2 of a shorter vector. With the new code, the three rows and their urls stay intact until onPostExecute. Then both switch to the two new rows together.

A first load behaves as before, and an empty result still yields an empty list. The comments in the file header and in the refresh listener describe the clearing of the shared vectors, so they need updating. A test should check that after a load the public vectors hold the service's data, and that during a refresh they still hold the previous history.

@@ -1,11 +1,11 @@
 /*
  * Loads an invoice history for one NIC in a background task and lists it, refreshing it on
- * pull-down and opening a tapped row's invoice URL in a preview screen. GetHistorialTask clears
- * the activity's six parallel vectors, copies the web-service result into them index by index, and
- * builds the adapter off the main thread. onPostExecute then attaches the adapter, stops the
- * spinner and dismisses the dialog. The vectors and the loading dialog are activity state that
- * each task run reuses, so a row position indexes the same invoice in url_fact as in the adapter's
- * lists.
+ * pull-down and opening a tapped row's invoice URL in a preview screen. GetHistorialTask copies
+ * the web-service result index by index into six fresh parallel vectors and builds the adapter off
+ * the main thread. onPostExecute then swaps those vectors into the activity, attaches the adapter,
+ * stops the spinner and dismisses the dialog. The loading dialog is activity state that each task
+ * run reuses, and the shown adapter's lists are never touched off the main thread, so a row
+ * position indexes the same invoice in url_fact as in the adapter's lists.
  */
 package com.mivador.aesoficina.alta.activity;
 
@@ -96,8 +96,8 @@
                     @Override
                     public void onRefresh() {
                         // Refresh items
-                        // Each pull-to-refresh runs a new task that clears and refills the same
-                        // vectors.
+                        // Each pull-to-refresh runs a new task that fills its own vectors and
+                        // swaps them in when it finishes.
                         new GetHistorialTask(ActivityHistoricoFact.this, nic).execute();
                     }
                 }
@@ -138,6 +138,14 @@
         String idUsuario;
         Context context;
         String NIC;
+        // This run's results. They shadow the activity's vectors so the shown adapter keeps its
+        // lists untouched while the request runs; onPostExecute swaps them in.
+        Vector<String> csmo_fact = new Vector<>();
+        Vector<String> f_fact = new Vector<>();
+        Vector<String> imp_fact = new Vector<>();
+        Vector<String> status = new Vector<>();
+        Vector<String> num_recibo = new Vector<>();
+        Vector<String> url_fact = new Vector<>();
         public GetHistorialTask(Context c, String nic) {
             context = c;
             NIC = nic;
@@ -158,15 +166,6 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            // Clearing first makes each run a full replacement instead of appending to the
-            // previous history.
-            csmo_fact.clear();
-            f_fact.clear();
-            imp_fact.clear();
-            status.clear();
-            num_recibo.clear();
-            url_fact.clear();
-
             aes_getHistoriFact = new AES_GetHistoriFact();
             // The web-service object's vectors are read as soon as this call returns.
             aes_getHistoriFact.GetSolicitud(NIC,context);
@@ -193,6 +192,14 @@
         @Override
         protected void onPostExecute(Void result) {
             // onPostExecute runs on the main thread, where these view changes have to happen.
+            // Swapping in this run's vectors here keeps url_fact in step with the adapter attached
+            // just below.
+            ActivityHistoricoFact.this.csmo_fact = csmo_fact;
+            ActivityHistoricoFact.this.f_fact = f_fact;
+            ActivityHistoricoFact.this.imp_fact = imp_fact;
+            ActivityHistoricoFact.this.status = status;
+            ActivityHistoricoFact.this.num_recibo = num_recibo;
+            ActivityHistoricoFact.this.url_fact = url_fact;
             listView.setAdapter(historialAdapter);
             mSwipeRefreshLayout.setRefreshing(false);
             loading.dismiss();
